The launch test writes the menu screenshot and the wallpaper frame to fixed paths under target/, and saving fails outright when that directory does not exist yet, for example on a fresh checkout or when the test runs from another working directory. Since running this test is also how the app's start screen is produced, people need to send the two PNGs elsewhere and have the folder created on demand. Add a `launch.output.dir` system property that chooses the folder, defaulting to target/. The test should also check that both images were actually written and are not empty.

Today the test ends by calling save with two literal strings, "target/start-screen.png" and "target/wallpaper-frame.png". save opens a FileOutputStream on the path, compresses the bitmap as PNG into it and closes it. Its own comment says it: the path is relative to the working directory, and FileOutputStream throws if target/ does not exist. Nothing creates the directory, and nothing lets a caller choose a different one.

That is a real gap for this file in particular. The class comment says that when the test is run alone it is also the app's start command, producing the two PNGs. So the location of those images is something a person cares about. Today they can only get them in target/ under whatever directory the JVM started in. If the build tool has not created target/ yet, or the test runs from a module directory where target/ is absent, the whole test fails at the very end, after every real assertion has passed. That is a confusing way to fail.

The option I want is a system property, launch.output.dir, read when the images are saved. When it is unset or blank, the directory is "target", exactly as now. When it is set, its trimmed value names the directory. A system property fits best here. The test is launched by a runner, not by code that could pass arguments, and -D flags pass through test runners easily. An environment variable would also work, but it is harder to set per invocation from an IDE, and System.getProperty is already standard-library territory with no new dependency.

I put the lookup into a small static outputDir() method. The property name and the default go into two package-private constants, OUTPUT_DIR_PROPERTY and DEFAULT_OUTPUT_DIR, so the Javadoc and the code cannot drift apart on the spelling. Blank values fall back to the default. Without that fallback, -Dlaunch.output.dir= with nothing after it would give new File(""), and its resolution is surprising: an empty parent that behaves unlike the working directory in some File calls.

For writing, I add a File overload of save that creates the missing parent directories before opening the stream. It takes the absolute file's parent, so a bare relative name still has a real parent to check. If the parent is not a directory and mkdirs returns false, it throws an IOException naming the directory. That is far clearer than the stream's own failure, and it needs a new java.io.IOException import. The overload returns the File it wrote, so the test can check the result without rebuilding the path.

The existing save(Bitmap, String) stays, with the same signature and return type, because it is package-private and something in the package could call it. It now delegates to the File overload, so string callers get directory creation too. I update its comment, which otherwise would still claim that a missing target/ makes it throw. Overloading on String versus File is unambiguous, so the calls in the test that pass new File(outputDir(), ...) resolve to the new method.

I considered another approach: keep string paths and just concatenate the property in front. But joining strings with "/" breaks on values that already end in a separator, and it leaves nowhere natural to create the directory. Another option is to create target/ once at the start of the test. That fixes the default case but still hardcodes the location, and it creates the directory even if the test fails before saving anything. Doing it inside save keeps the side effect next to the write that needs it.

Since this is a test, I also want to pin the output down rather than only produce it. After each save, the test asserts that the returned file's length is greater than zero. A missing file has length 0 and an empty one does too, so this catches a compress that wrote nothing and a path that ended up somewhere unexpected. It adds checks and drops none. The earlier assertions about the splash finishing, the interstitial and menu intents, the screen width, the folders and the camera permission are untouched.

Two examples show the before and after. With no property set and target/ present, the current code writes target/start-screen.png and target/wallpaper-frame.png. The new code computes outputDir() as File("target") and writes the same two files, then asserts both are non-empty. Now take -Dlaunch.output.dir=build/shots, where build/shots does not exist. The current code ignores the setting and still writes to target/, or fails if target/ is missing. The new code creates build/shots and writes build/shots/start-screen.png and build/shots/wallpaper-frame.png. With target/ missing and no property, the current run throws from FileOutputStream at the first save. The new run creates target/ and passes.

Some edge cases remain. If the property points at an existing regular file rather than a directory, the parent of start-screen.png is that file. isDirectory is false and mkdirs fails, so the IOException names it clearly. Relative values still resolve against the working directory, as the default always has. Absolute values work unchanged. A trailing separator is harmless because the child name goes through the File constructor rather than string joining.

Finally, the comments. The file header and the class Javadoc both say the PNGs go under target/. I reword them to name target/ as the default and mention the launch.output.dir property and the directory being created when missing. Then the description at the top still matches what the test does.

@@ -2,8 +2,9 @@
  * Follows the launch path under Robolectric: the manifest's launcher intent opens the splash, then
  * the interstitial, then the main menu. It checks what the menu sets up: a stored screen width,
  * two app folders, and a camera permission request. It then draws the menu window and a wallpaper
- * engine frame into bitmaps and writes both as PNGs under target/. Each screen is built from the
- * intent the screen before it started.
+ * engine frame into bitmaps and writes both as PNGs into the output directory: target/ by default,
+ * or the directory named by the launch.output.dir system property, created if it is missing. Each
+ * screen is built from the intent the screen before it started.
  */
 package com.quanotra.activity;
 
@@ -32,16 +33,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
 
 /**
  * The launch as Android does it: the manifest's launcher activity, its animation, the ad screen
  * stand-in, then the menu. Run alone (README) it is also the app's start command: it saves the
- * menu screen and one wallpaper frame as PNGs under target/.
+ * menu screen and one wallpaper frame as PNGs under target/, or under the directory given by
+ * -Dlaunch.output.dir=... when that property is set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /** System property that names the directory the PNGs are written to. */
+    static final String OUTPUT_DIR_PROPERTY = "launch.output.dir";
+
+    /** Directory used when the property is unset or blank. */
+    static final String DEFAULT_OUTPUT_DIR = "target";
 
     @Test
     public void launchEndsOnTheMenu() throws Exception {
@@ -82,7 +91,8 @@
         // createBitmap throw.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        save(screen, "target/start-screen.png");
+        File screenFile = save(screen, new File(outputDir(), "start-screen.png"));
+        assertTrue(screenFile.length() > 0);
 
         Bitmap frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         CubeWallpaperService.CubeEngine engine = Robolectric.setupService(CubeWallpaperService.class).onCreateEngine();
@@ -91,16 +101,42 @@
         for (int i = 0; i < 20; i++) {
             engine.drawFrame(new Canvas(frame));
         }
-        save(frame, "target/wallpaper-frame.png");
+        File frameFile = save(frame, new File(outputDir(), "wallpaper-frame.png"));
+        assertTrue(frameFile.length() > 0);
     }
 
     /**
-     * The path is relative to the working directory; FileOutputStream throws if target/ does not
-     * exist.
+     * The output directory: the launch.output.dir system property when it is set and not blank,
+     * otherwise target/ relative to the working directory.
+     */
+    static File outputDir() {
+        String dir = System.getProperty(OUTPUT_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            dir = DEFAULT_OUTPUT_DIR;
+        }
+        return new File(dir.trim());
+    }
+
+    /**
+     * The path is relative to the working directory; missing parent directories are created as
+     * for the File overload.
      */
     static void save(Bitmap bitmap, String path) throws Exception {
-        FileOutputStream out = new FileOutputStream(path);
+        save(bitmap, new File(path));
+    }
+
+    /**
+     * Writes the bitmap as a PNG, creating missing parent directories first. Returns the written
+     * file so the caller can check it.
+     */
+    static File save(Bitmap bitmap, File file) throws Exception {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create output directory " + parent);
+        }
+        FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        return file;
     }
 }
